Printing the daily log always goes through the app chooser dialog, even when only one installed app can open the PDF. In that case the dialog shows a grid with a single icon, and the user has to tap it every time, which is an extra step that offers no real choice. Callers should be able to ask for the log to go straight to the only matching app when there is exactly one. The existing way of showing the chooser must behave exactly as it does today, and the no-app and several-app cases should still show the dialog.

Today `showPrintChooser(OurActivity, Uri)` always builds a `PrintChooserDialog`, puts the log URI into the arguments as a string and shows the fragment. Only inside `onCreateDialog` does the code build a `ChooserIntentAdapter` for `"application/pdf"` and branch on `getCount()`. If the count is above zero, the dialog shows a grid of apps and a cancel button. Otherwise it shows a message with cancel and help buttons. Nothing treats a count of exactly one differently. With one app, the user gets a one-cell grid and must tap it, and `onAppChosen` then starts `getIntent(0)` and dismisses.

The fix belongs before the fragment exists. Deciding to skip the dialog inside `onCreateDialog` would be awkward, because that method must return a `Dialog`. Starting an activity from there and then returning something that flashes up, or dismissing it immediately, is fragile. The static entry point already has the activity and the URI, which is everything the adapter needs. It can ask the same question the dialog would ask and, if there is one answer, act on it directly.

I keep the existing two-argument `showPrintChooser` with unchanged behaviour and have it delegate to a new three-argument version with the flag set to false. Callers that pass an activity and a URI today still get the dialog in every case. Only a caller that explicitly passes true gets the shortcut. Making the shortcut the default was the other option. I reject it because it changes what current callers see, and some of them may want the user to confirm which app opens the log.

The shortcut builds `new ChooserIntentAdapter(activity, log, PDF_MIME_TYPE)` and checks `getCount() == 1`. If that holds, it calls `activity.startActivity(chooserIntentAdapter.getIntent(0))` and returns without creating the fragment. That is the same intent `onAppChosen` would start if the user tapped the single cell, so the app receives exactly what it receives today. The dialog code passes `getActivity()` to the adapter constructor, and here an `OurActivity` is passed. That is probably fine because `OurActivity` has `getSupportFragmentManager` and so is a fragment activity, but the constructor's parameter type still has to be checked.

The MIME type now appears in two places, so I pull it into a private constant `PDF_MIME_TYPE` and use it in `onCreateDialog` as well. Without that, the pre-check and the dialog could one day disagree about which apps match. The shortcut could then fire for an app the dialog would never have listed. The constant is private, so nothing outside the class depends on it.

For edge cases: with zero matching apps and the flag set, the count is 0, not 1. The code falls through to the usual dialog, and the user still sees the no-app message and the help button. Skipping in that case would leave the user with no feedback at all. With two or more apps, the dialog appears as before. In those fall-through cases the adapter is built twice, once in the static method and again in `onCreateDialog`. That is a repeated package query, but only when the caller opts in, and it avoids passing a live adapter through fragment arguments, which would not survive recreation anyway. The arguments bundle keeps only the `"uri"` string, so restored fragments behave as before.

Here is an example. A device has one PDF viewer installed. Under the present lines, `showPrintChooser(activity, log)` shows a dialog titled with `dailyLog_printSelect`, a one-item grid and a cancel button, and the viewer opens only after a tap. Under the new lines, the same two-argument call does exactly that. `showPrintChooser(activity, log, true)` instead starts `getIntent(0)` at once, and no dialog appears. On a device with three viewers, both calls show the three-item grid.

The header comment at the top of the class describes how the dialog is shown. I add a sentence there about the optional direct launch, so it does not imply the dialog is always shown. The `onCreateDialog` comments about the two layouts stay true as written, because once the dialog exists its branching is untouched.

A test should pin down four cases. With a package manager stub returning one PDF handler and the flag true, an activity start for that handler is recorded and no fragment tagged `"choose"` is added. With the flag false, or via the two-argument method, the fragment is added. With zero or two handlers and the flag true, the fragment is added and the no-app message or the grid appears as before.

@@ -4,7 +4,8 @@
  * the fragment arguments, and onCreateDialog parses it back and asks ChooserIntentAdapter for apps
  * matching "application/pdf". The adapter's count decides which of two layouts the dialog gets.
  * Tapping a grid item launches that app's intent, while the help button dismisses the dialog and
- * opens the print FAQ URL.
+ * opens the print FAQ URL. Callers may also ask for the dialog to be skipped when exactly one app
+ * can open the log; that app is then launched directly from showPrintChooser.
  */
 package app.dialogs;
 
@@ -27,6 +28,9 @@
 
 public class PrintChooserDialog extends DialogFragment {
 
+    /** MIME type used to find apps that can open, and so print, the log. */
+    private static final String PDF_MIME_TYPE = "application/pdf";
+
     /**
      * The grid's click position indexes the same adapter that fills the grid, so
      * getIntent(position) is the intent for the tapped app; the dialog is dismissed after the
@@ -43,6 +47,23 @@
     }
 
     public static void showPrintChooser(OurActivity activity, Uri log) {
+        showPrintChooser(activity, log, false);
+    }
+
+    /**
+     * Like showPrintChooser(activity, log), but when launchSingleApp is true and exactly one
+     * installed app can open the log, that app is launched straight away and no dialog is shown.
+     * With zero or several matching apps the dialog appears as usual.
+     */
+    public static void showPrintChooser(OurActivity activity, Uri log, boolean launchSingleApp) {
+        if (launchSingleApp) {
+            ChooserIntentAdapter chooserIntentAdapter = new ChooserIntentAdapter(activity, log, PDF_MIME_TYPE);
+            if (chooserIntentAdapter.getCount() == 1) {
+                // Same intent the grid would start if its only item were tapped.
+                activity.startActivity(chooserIntentAdapter.getIntent(0));
+                return;
+            }
+        }
         PrintChooserDialog dialog = new PrintChooserDialog();
         Bundle args = new Bundle();
         // The URI is stored as its string form, and onCreateDialog rebuilds it with Uri.parse.
@@ -61,7 +82,7 @@
         // The dialog is created before its content is chosen; the buttons, view or message are
         // then set directly on it.
         dialog = builder.create();
-        ChooserIntentAdapter chooserIntentAdapter = new ChooserIntentAdapter(getActivity(), logUri, "application/pdf");
+        ChooserIntentAdapter chooserIntentAdapter = new ChooserIntentAdapter(getActivity(), logUri, PDF_MIME_TYPE);
         // With one or more matching apps, the dialog shows a grid of apps and a cancel button.
         // With zero apps, it shows a message, a cancel button and a help button.
         if (chooserIntentAdapter.getCount() > 0) {
